The unattended inbound settings can be stored in a state that never lets anyone in: automatic access with zero or negative days, or a temporary period that lacks a bound or ends no later than it starts. Nothing in the configuration data says so, and an operator only finds out when a connection is refused. Code that holds the configuration should be able to ask whether the chosen duration settings can ever grant access, and the object's text form, which goes to traces, should state the answer. The setters must keep accepting what they accept today.

Apart from the type, which its setter checks against the three constants, the duration settings are plain values that are stored as they arrive. setUnattendedAutoDays assigns any int, and its own comment admits that a value of 0 or less puts the expiration at or before the moment the last problem was opened, so automatic access is never granted. setUnattendedTempEnd keeps whatever Date it is given, and the comment there says the manager treats the end as exclusive and grants nothing if either bound is null. Those dead configurations are understood well enough to be described in comments, but no code in this class can recognise one.

The effect is silence. An administrator can turn unattended service on, pick a duration type whose values never open a window, and see nothing wrong until support cannot connect. The text form does not help much either: it prints the raw values, and the reader has to know the rules to see that they add up to nothing. The manager traces this text, so that is a natural place for the verdict to appear.

I want one public query, isUnattendedDurationUsable, that looks at the selected type and judges only the values that type depends on. Continuous needs nothing else, so it is true. Automatic is true when the day count is above zero. Temporary is true when both bounds are set and the start lies before the end. A type that matches none of the three constants leaves the result false, which is the cautious answer for a value nobody can interpret.

The obvious alternative is to make the setters throw. I rule that out because the values arrive one at a time: a caller moving a temporary period sets one bound and then the other, and the intermediate state may well be inverted even though the final one is fine. It would also turn calls that succeed today into exceptions. A query leaves every setter as lenient as it is now and lets the caller pick the moment to check, probably just before saving.

Take automatic access with 0 days. Today the setter stores 0, the expiration equals the time of the last problem, and the text shows only the number. With the query the answer is false, and the text gains the line unattendedDurationUsable=false. With 3 days the answer is true. For a temporary period from 10:00 to 10:00 on the same day, the exclusive end leaves no instant inside, so the answer is false; moving the end to 10:01 makes it true. That is why the comparison is a strict before and not a check that merely rejects inverted dates.

Two boundaries deserve stating in the method's description. The query does not consult the clock, so a temporary period that lies entirely in the past still counts as usable; whether access is open right now is the manager's question, and answering it here would duplicate that logic. It also ignores whether unattended service is switched on, so that a caller can judge the settings before enabling them, and because the two facts are more useful apart in a trace.

The Date bounds are held by reference, so a caller can alter them after setting them. I therefore compute the answer on each call and keep no stored flag. That also means nothing new has to be persisted. The bounds check sits in a small private helper beside the temporary end setter, where the comment about the exclusive end already lives, and the comments in both setters point at the code that now applies their rule.

The one difference existing callers notice is the additional line in the text form, placed just before the user name. I know of the manager passing that text to a trace, but it still has to be checked that nothing else parses it. Tests should pin down day counts of -1, 0 and 1, each temporary bound missing in turn, equal, inverted and ordered bounds, the continuous type with no other values set, and that the setters still accept a zero day count without throwing.

@@ -287,6 +287,36 @@
     }
 
     /**
+     * Returns whether the current duration settings can ever allow unattended
+     * inbound connectivity. Only the values which the selected duration type
+     * depends on are considered. Neither the current time nor whether the
+     * unattended service is enabled matters, so a temporary period in the past
+     * still counts as usable.
+     * 
+     * @return <code>true</code> if the duration settings can allow inbound
+     *         connectivity; <code>false</code> otherwise
+     */
+    public boolean isUnattendedDurationUsable()
+    {
+        // A type other than the three constants falls through the switch and yields false.
+        boolean result = false;
+
+        switch (unattendedDurationType) {
+        case DURATION_TYPE_CONTINUOUS:
+            result = true;
+            break;
+        case DURATION_TYPE_AUTOMATIC:
+            result = (unattendedAutoDays > 0);
+            break;
+        case DURATION_TYPE_TEMPORARY:
+            result = hasUsableTempPeriod();
+            break;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the number of days to automatically allow unattended inbound
      * connectivity after a problem is reported.
      * 
@@ -306,7 +336,8 @@
     {
         // There is no range check here. The manager adds days × 86,400,000 ms to the time the last
         // problem was opened. A value of 0 or less gives an expiration at or before that time, so
-        // automatic access is never granted.
+        // automatic access is never granted. Such a value is still stored, and
+        // isUnattendedDurationUsable reports it.
         unattendedAutoDays = days;
     }
 
@@ -349,8 +380,20 @@
     public void setUnattendedTempEnd(Date date)
     {
         // This is kept by reference as well. The manager treats the end as exclusive and grants
-        // nothing if either bound is null.
+        // nothing if either bound is null. hasUsableTempPeriod follows the same rule.
         unattendedTempEnd = date;
+    }
+
+    /**
+     * Returns whether the temporary period has both bounds and is not empty.
+     * 
+     * @return <code>true</code> if the start and end are set and the start is
+     *         before the end; <code>false</code> otherwise
+     */
+    private boolean hasUsableTempPeriod()
+    {
+        return unattendedTempStart != null && unattendedTempEnd != null
+            && unattendedTempStart.before(unattendedTempEnd);
     }
 
     /**
@@ -403,6 +446,7 @@
         } else {
             sb.append("unattendedTempEnd=null\n");
         }
+        sb.append("unattendedDurationUsable=" + isUnattendedDurationUsable() + "\n");
         sb.append("unattendedUserName=" + unattendedUserName + "\n");
         // the password itself is never shown, since this text goes to traces
         sb.append("unattendedPassword="
